Swapping one monitor of a discipline for another takes two separate requests today, one to add and one to remove, and a client that stops in between leaves both attached. When adding a monitor, let callers pass an optional `substitui` query option with the id of the monitor being replaced, who is then detached from that discipline. Reject a non-integer value before anything is saved. Requests without the option behave as now.

`insertMonitorDisciplina` reads the discipline id from the path and the monitor from the payload, then returns what the service gives back. It has no notion of a replacement, so a client who wants to swap monitors has to follow the insert with a separate removal. Nothing ties the two together. If the client fails after the first request, the discipline keeps both the old and the new monitor until somebody notices.

I put the option on the existing insert instead of adding another handler, because the result is still the newly attached monitor and a separate handler would probably need its own route. The order matters: I insert first and detach second. If the service refuses the new monitor by throwing, the old one is still in place, whereas detaching first could leave the discipline with nobody. The two service calls are still separate, so a failure in the second leaves both monitors attached. That is the same state an interrupted client produces today, only with a much smaller window for it.

The option is read as text through `getQuery` and parsed here, so that absent and blank values clearly mean "no replacement" and are not confused with some numeric default. Parsing happens before the insert. A value such as `abc` therefore raises an `IllegalArgumentException` naming the bad text while the discipline is still untouched. It still has to be checked that the service's route declaration lets an extra query option through, and that `getQuery` gives null or an empty string when it is missing.

Take discipline 7 with monitor 12 attached and a payload for a new monitor. With `substitui=12`, the present lines never look at the option: the new monitor is added and 12 stays. Under the new lines the monitor is inserted for 7, then `deleteMonitorDisciplina` is called with 7 and 12, and the inserted monitor is returned. With `substitui=abc`, the present lines insert anyway, while the new ones fail before calling the service. Without the option, the same single insert runs and its result is returned as before. If 12 is not a monitor of 7, the removal probably just reports false. I ignore that result, since the wanted end state, the new one attached and 12 not, already holds, and raising an error after a successful insert would invite a retry that adds the monitor twice.

The class comment says a second id is used only for removal, which stops being accurate, so it has to mention the replacement too. Tests should pin down the call order, that the removal is skipped when the insert throws, that absent and blank values cause no removal, that surrounding spaces are tolerated, and that a malformed id reaches neither service call.

@@ -3,7 +3,8 @@
  * AcademicoApplication.getInstance(). Each handler reads path parameters, query options or a
  * payload object and returns the service result as is. Besides find, insert, update and delete, it
  * manages monitors nested under a discipline. Monitors are addressed by the discipline id and, for
- * removal, by a second id.
+ * removal, by a second id. Adding a monitor can also replace another one of the same discipline,
+ * whose id then comes in the substitui query option.
  */
 package br.unb.academico.facade;
 
@@ -41,8 +42,30 @@
 
 	public Monitor insertMonitorDisciplina(IEmsRequest request) {
 		int idDisciplina = request.getParamAsInt("id");
+		// Read before anything is saved, so a malformed id leaves the discipline untouched.
+		Integer idSubstituido = getIdMonitorSubstituido(request);
 		Monitor monitor = request.getObject(Monitor.class);
-		return AcademicoApplication.getInstance().getDisciplinaService().insertMonitorDisciplina(idDisciplina, monitor);
+		AcademicoApplication app = AcademicoApplication.getInstance();
+		Monitor inserido = app.getDisciplinaService().insertMonitorDisciplina(idDisciplina, monitor);
+		// The replaced monitor is detached last, so it stays in place if the insert fails. The
+		// result is ignored: an id that is not attached already satisfies the replacement.
+		if (idSubstituido != null) {
+			app.getDisciplinaService().deleteMonitorDisciplina(idDisciplina, idSubstituido);
+		}
+		return inserido;
+	}
+
+	// Returns the id given in the substitui query option, or null when no monitor is replaced.
+	private Integer getIdMonitorSubstituido(IEmsRequest request) {
+		String substitui = request.getQuery("substitui");
+		if (substitui == null || substitui.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(substitui.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("O id do monitor em substitui deve ser um inteiro: " + substitui, e);
+		}
 	}
 
 	public List<Monitor> listarMonitoresDisciplina(IEmsRequest request) {
